On the administrator's all-day replay page, the chosen class is only a position in the class list. If the list reloads with different contents, the page can move to another class or crash. It also crashes when the first grade has no classes, or when a search or picker result arrives before the list.

The page should keep the same class across reloads, starting at page one. If that class is gone, show the first available class and the not-found message. A list without any classes should count as empty. A search made before the list loads should apply once it arrives. A failed search or a pick without a class should leave the current class alone and show the not-found message.

The selected class on this screen has no identity of its own. It is whatever sits at mClsList.get(mGdeIndex).getClsList().get(mClsIndex), and getCurrClsId reads the id out of that spot each time it is asked. That works while the list never changes, but fillData clears and refills the list in place, and the comment there says outright that the indices are not reset on a reload. So the screen remembers a place and not a class.

Take a first grade holding a1 and a2 and a second grade holding b1 and b2, with b1 selected, so the pair is (1, 0). If the next load brings a new grade in front of those two, (1, 0) now means a1. The label changes to a1 and the replays are fetched for a1, without the administrator having touched anything. If the next load brings only one grade, mClsList.get(1) throws an IndexOutOfBoundsException.

The same expression fails on a simpler input. Both indices start at 0, and fillData only checks whether the outer list is empty. When the first grade comes with no classes in it, the check passes, and get(0) on that grade's class list throws while the label is being set. A school year being set up could well look like that, so I want it handled as a normal state.

The search branch has its own version of the problem. When the searched id is not in the list, the branch sets both indices to 0, reloads the replays for the first class and only then says the class was not found. An administrator at b2 who searches for something that has no match ends up at a1. And if the list is still empty when the result arrives, the loops find nothing, the fallback runs, and mClsList.get(0) throws.

The cause is shared, so I prefer one remedy to four local ones. I keep the id of the selected class in a field, mSelClsId, and treat the index pair as its position in the current list, looked up again after each load. getCurrClsId then simply returns the remembered id. The pair itself has to stay, because the picker hands back positions and probably also takes them to mark the current choice.

Resetting the indices to 0 on every load would be the smaller alternative. It removes the out-of-range case for a shorter list, but it throws away the administrator's choice on each retry and still fails with an empty first grade. Clamping the indices is worse, since it silently lands on some neighbouring class. Neither keeps the class the user actually chose.

The lookup is one method, findCls, which takes a grade list and an id and returns the grade and class positions, or null when nothing matches. It carries over the nested loops from the search branch, and returning from inside them makes the findResult flag and the second break unnecessary. A null id matches any class, so the same method yields the first class in list order. Grades without classes are skipped because the inner loop never runs for them.

In fillData the emptiness check also asks findCls for any class at all, and a list where every grade is empty gets the same content_empty_class message as an empty list. That test runs before mClsList is cleared, so a useless answer does not wipe out a usable list. After the refill the remembered id is looked up. On the very first load the id is null, so the result is the first class that exists, which for an ordinary list is (0, 0) as before.

If the remembered class has disappeared, the lookup returns null. Then the first available class is selected and the existing 找不到班级 toast is shown, so the jump is at least explained. The second lookup cannot return null, because the earlier check has already established that the list holds a class. With the example above, the reload that puts a new grade in front now gives (2, 0), the label still reads b1, and getCurrClsId still returns the id of b1.

Selecting is gathered in selectCls, which sets the two indices, the id, mPageIndex and the label together, so they cannot drift apart. Fetching stays with the callers, because the two result branches call mReplayAdapter.notifyWaiting() before loadReplayList() and fillData does not; I keep that difference. One consequence is that fillData now sets mPageIndex to 1 itself. The old comment already promises the first page there, and a later page number would make no sense if the class has changed.

For the search result I separate three cases. With a match, the screen switches as it does now. With a loaded list and no match, only the toast appears and the selection is untouched, so the administrator at b2 stays at b2 with the replays already on screen. With no list yet, the id is stored and fillData picks it up when the list arrives. I do not start another load at that point, since one may already be running; after a failed load the choice waits for a retry.

The picker result is positional, so it needs a check and not a lookup. A missing extra still becomes 0, and (0, 0) is not a class when the first grade is empty or when no list is loaded. I test both positions against the sizes before selecting and otherwise show the same toast, leaving the current class in place. A valid pick behaves as today, including a fresh fetch from page 1 when the same class is picked again.

Nothing changes for the code that creates this screen: ClsReplayActivity builds ClsReplayAdminFragment with the no-argument constructor, and that remains available. The one visible difference towards the superclass is that getCurrClsId returns null before any class is known, where it used to throw. Replay loading is probably only started once a class is there, but that still has to be checked in the superclass. The comments describing the pair as the selection need to be corrected along with the code.

Tests should pin down the reload first: select b1, deliver a list with another grade in front, and expect the id and label of b1 with page 1. Then deliver a list without b1 and expect the first class and the toast. Further cases are an empty first grade, a list of only empty grades, a search miss that keeps the id and starts no fetch, a search result delivered before the list, and a picker result pointing at a grade without classes.

@@ -1,10 +1,11 @@
 /*
  * Lets an administrator browse all-day classroom replays for any class across all grades. The
  * class list arrives as grades that each hold their classes, and the selected class is addressed
- * by a grade index plus a class index into that nested list. getCurrClsId reads that pair, so the
- * base class's replay loading follows whichever pair is current. The pair changes through either
- * the class picker screen or the search screen. Both return through onActivityResult, after which
- * paging restarts at page 1 and the list reloads.
+ * by a grade index plus a class index into that nested list. The selection itself is remembered by
+ * class id, which getCurrClsId returns, and the pair is looked up again whenever the class list
+ * reloads. The selection changes through either the class picker screen or the search screen. Both
+ * return through onActivityResult; once a class is found there, paging restarts at page 1 and the
+ * replay list reloads.
  */
 package com.bratanor.xst.fragment;
 
@@ -46,12 +47,16 @@
      */
     private List<GradeVo> mClsList = new ArrayList<>();
     /**
-     * Together with mClsIndex selects one class as
-     * mClsList.get(mGdeIndex).getClsList().get(mClsIndex); both start at 0, the first class of the
-     * first grade.
+     * Together with mClsIndex gives the position of the selected class in the current list, as
+     * mClsList.get(mGdeIndex).getClsList().get(mClsIndex). Only selectCls changes the pair.
      */
     private int mGdeIndex = 0;
     private int mClsIndex = 0;
+    /**
+     * Id of the selected class; null until a class is known. It may be set by a search before the
+     * class list has arrived, and fillData then looks it up.
+     */
+    private String mSelClsId;
 
     @Override
     public void initViews() {
@@ -80,7 +85,8 @@
     }
 
     private void fillData(List<GradeVo> clsList1) {
-        if (ListUtils.isEmpty(clsList1)) {
+        // A list whose grades hold no class at all counts as empty too.
+        if (ListUtils.isEmpty(clsList1) || findCls(clsList1, null) == null) {
             showError(ProgressLayout.ErrType.ERR_NULL, getString(R.string.content_empty_class));
             return;
         }
@@ -90,15 +96,48 @@
         mClsList.clear();
         mClsList.addAll(clsList1);
 
-        // The indices are not reset here, so a reload after a retry keeps the previously chosen
-        // pair; the first replay page is then fetched for it.
-        mTvClsName.setText(mClsList.get(mGdeIndex).getClsList().get(mClsIndex).getClsName()); // 当前班级名称
+        // Positions can shift between two loads, so the remembered class is looked up by its id.
+        // If it is gone, the first available class takes its place.
+        int[] pos = findCls(mClsList, mSelClsId);
+        if (pos == null) {
+            pos = findCls(mClsList, null);
+            showYgToast("找不到班级", false);
+        }
+        selectCls(pos[0], pos[1]);
         loadReplayList();
     }
 
     @Override
     protected String getCurrClsId() {
-        return mClsList.get(mGdeIndex).getClsList().get(mClsIndex).getId();
+        return mSelClsId;
+    }
+
+    /**
+     * Returns the grade index and class index of the class with the given id, or of the first
+     * class in the list if the id is null. Grades without classes are skipped; the result is null
+     * if nothing matches.
+     */
+    private int[] findCls(List<GradeVo> gdeList, String clsId) {
+        for (int i = 0; i < gdeList.size(); i++) {
+            for (int j = 0; j < gdeList.get(i).getClsList().size(); j++) {
+                if (clsId == null || gdeList.get(i).getClsList().get(j).getId().equals(clsId)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the class at this position the selected one and goes back to page 1; the caller loads
+     * the replays.
+     */
+    private void selectCls(int gdeIndex, int clsIndex) {
+        mGdeIndex = gdeIndex;
+        mClsIndex = clsIndex;
+        mSelClsId = mClsList.get(gdeIndex).getClsList().get(clsIndex).getId();
+        mPageIndex = 1;
+        mTvClsName.setText(mClsList.get(gdeIndex).getClsList().get(clsIndex).getClsName()); // 当前班级名称
     }
 
     @Override
@@ -122,48 +161,32 @@
         if (requestCode == REQ_CHG_CLS && resultCode == Activity.RESULT_OK) {
             // The picker returns the chosen grade and class positions; a missing extra falls back
             // to 0.
-            mGdeIndex = data.getIntExtra("name_key_2", 0);
-            mClsIndex = data.getIntExtra("name_key_3", 0);
-            mPageIndex = 1;
-            mTvClsName.setText(mClsList.get(mGdeIndex).getClsList().get(mClsIndex).getClsName());
-            mReplayAdapter.notifyWaiting();
-            loadReplayList();
+            int gdeIndex = data.getIntExtra("name_key_2", 0);
+            int clsIndex = data.getIntExtra("name_key_3", 0);
+            if (gdeIndex < mClsList.size() && clsIndex < mClsList.get(gdeIndex).getClsList().size()) {
+                selectCls(gdeIndex, clsIndex);
+                mReplayAdapter.notifyWaiting();
+                loadReplayList();
+            } else {
+                showYgToast("找不到班级", false);
+            }
         } else if (requestCode == REQ_SEARCH_CLS && resultCode == Activity.RESULT_OK) {
             Class1Vo searchCls = data.getParcelableExtra("name_key");
 
-            // 获取搜索班级所在年级和班级的序号
-            boolean findResult = false;
-            for (int i = 0; i < mClsList.size(); i++) {
-                for (int j = 0; j < mClsList.get(i).getClsList().size(); j++) {
-                    // The first class whose id matches wins. The inner break leaves the class loop
-                    // and findResult then breaks the grade loop, so a match at grade 2, class 1
-                    // leaves the indices at (2, 1).
-                    if (mClsList.get(i).getClsList().get(j).getId().equals(searchCls.getId())) {
-                        mGdeIndex = i;
-                        mClsIndex = j;
-                        findResult = true;
-                        break;
-                    }
-                }
-                if (findResult) {
-                    break;
-                }
+            if (mClsList.isEmpty()) {
+                // No class list yet: keep the id, fillData selects the class once the list is in.
+                mSelClsId = searchCls.getId();
+                return;
             }
 
-            if (findResult) {
-                mPageIndex = 1;
-                mTvClsName.setText(mClsList.get(mGdeIndex).getClsList().get(mClsIndex).getClsName());
+            // 获取搜索班级所在年级和班级的序号
+            int[] pos = findCls(mClsList, searchCls.getId());
+            if (pos != null) {
+                selectCls(pos[0], pos[1]);
                 mReplayAdapter.notifyWaiting();
                 loadReplayList();
             } else {
-                // With no match the indices fall back to the first class, and the label and replay
-                // list are reloaded for it.
-                mGdeIndex = 0;
-                mClsIndex = 0;
-                mPageIndex = 1;
-                mTvClsName.setText(mClsList.get(mGdeIndex).getClsList().get(mClsIndex).getClsName());
-                mReplayAdapter.notifyWaiting();
-                loadReplayList();
+                // With no match the current class and its replays stay as they are.
                 showYgToast("找不到班级", false);
             }
         }
